Lists paged by number can show the server's own message when the first load fails, through loadingFailHandleUsingServerErrorMessage. Lists paged by a next-page token have no such choice: every first-load failure other than status 900 ends in the same fixed message, so whatever the server explains is lost to the user.

Token-paged lists should be able to use loadingFailHandleUsingServerErrorMessage too, with the same treatment of statuses 900 and 901 and the same bottom network row once rows are loaded. Handlers already in use must give exactly the results they give today, for both failures and successes.

The paged failure handlers come in two families. For page numbers there is loadingFailHandle, which only ever shows fixed messages, and loadingFailHandleUsingServerErrorMessage, which wraps response.meta.message in a StatusMessage2 for any status other than 900 and 901. For a next-page token there is only loadingFailHandle. A screen that pages by token therefore cannot show the server's text, even though the response it passes in carries it.

The gap comes from how the handlers are written, not from the data. Each one contains its own copy of the whole decision: whether this is a first load, which message fits the status, and otherwise updateBottomNetwork. The server-message rule sits inside the page-number body, tied to currentPage == 1, so a token list has no way to reach it.

The quickest fix is to copy that body once more and swap the condition. I don't want that. It would make a fourth copy of the same status ladder among the paged handlers, and these copies are exactly what let the two families drift apart. The only real differences between the handlers are two yes/no answers: is this the first page, and may the server's message be used.

So I put the ladder in one private function, showLoadingFail, which takes those two answers as isFirstPage and useServerMessage. Each public handler keeps its signature, still stops the refresh spinner first, and then makes one call. The new token handler is an overload of loadingFailHandleUsingServerErrorMessage with a String nextPageToken in the last position, where the existing one has an Int currentPage. loadingFailHandle already separates its two paged forms that way, so the name is the one a caller would look for.

The order of the status checks matters. Status 900 gives message 1 in every handler, so it comes first. Status 901 gives message 2 in the server-message handler, and in the fixed handlers it falls into their else branch, which is also message 2. That lets one condition, status 901 or not useServerMessage, cover both cases, and only what remains builds a StatusMessage2. The fixed handlers can never reach that last branch.

Take a token list whose dataOfItems.size is 1 and whose retainListCount is 1, with an empty nextPageToken, a failed response of status 500 and the message "Service closed". Today the only token handler calls updateMessageError(2), and the text goes nowhere. With the new overload, isFirstPage is true and useServerMessage is true, so the adapter receives StatusMessage2("Service closed"). Calling loadingFailHandle with the same values still gives message 2.

Now take the same failure after rows have arrived, say dataOfItems.size 21 against retainListCount 1. The present token condition is false, so the bottom network row appears and the loaded rows stay. The new overload must do the same, and it does, because showLoadingFail returns right after updateBottomNetwork when isFirstPage is false. A non-empty nextPageToken leads there as well, even if the two counts are equal.

The token condition itself needs care. It is written today as a negated "or": not (the sizes differ or the token is non-empty). That is the same as the sizes being equal and the token being empty, and I find the second form much easier to check. With a second token handler the comparison would be repeated again, so I give it a name, hasLoadedRows, which is true when dataOfItems.size differs from retainListCount. I keep it as a plain inequality rather than a greater-than, so that no combination of counts changes its answer.

The token success handler asks the same question three times: once for the no-data check and once in each of the two branches after it. Those two branches are otherwise identical apart from returning NOMORE or MORE. If the failure side uses the named check and the success side keeps spelling it out, the two could come to disagree about what counts as nothing loaded. I therefore move the success handler to hasLoadedRows too, and let its duplicated bottom-row step collapse into one.

The outcome there must not move. For a page of 20 items with dataOfItems.size 21, retainListCount 1 and an empty token, the present code calls updateBottomRemove, then setMaxDecrease on the listener if there is one, and returns NOMORE. The new form takes the same steps in the same order and then chooses NOMORE because the token is empty. With a non-empty token the steps are the same and the result is MORE. An empty page with no token and equal counts still calls updateMessageNoData(status) and returns NODATA before anything touches the bottom row.

I deliberately do not share the whole first-page condition between the failure and success sides. On a failure, the token most likely belongs to the request that failed, while on a success the handler treats it as the token that follows. The expressions look alike, but they answer different questions. Only the comparison of the two counts means the same thing on both sides, so that is the only part I share.

One case I leave alone is a blank message from the server. The page-number handler passes response.meta.message on as it is, and the token handler should match it rather than introduce its own fallback. Whether StatusMessage2 copes well with a blank text still has to be checked, but any answer to that belongs in the shared function, where both kinds of paging would benefit at once.

For callers the change only adds something. SaleGoodsListCollector already uses loadingFailHandleUsingServerErrorMessage, and an Int and a String in the last position cannot be confused, so overload resolution stays clear. No token screen switches to the server's message by itself; each one has to choose the new overload. The header comment should say that both kinds of paging offer the fixed and the server message, since that is what someone picking a handler needs to know.

Tests should pin the token overload at statuses 900, 901 and one other, each with equal counts and an empty token, expecting message 1, message 2 and the server's message. Two more should expect the bottom network row, one with differing counts and one with a non-empty token. For loadingFailHandle, a status such as 500 should still give message 2 in both paged forms, which guards the useServerMessage condition. On the success side, the token handler needs NODATA, NOMORE and MORE, plus a check that updateBottomRemove and setMaxDecrease happen exactly once when the counts differ and not at all when they match.

@@ -4,7 +4,8 @@
  * handlers show a full error when nothing has loaded yet and a network row at the bottom
  * otherwise. The success handlers show a no-data message for an empty first page, remove the
  * bottom row after later pages, and return a LoadingInfo that tells the caller whether another
- * page may be requested. Pages are tracked either by page number or by a next-page token.
+ * page may be requested. Pages are tracked either by page number or by a next-page token, and
+ * for both kinds a failed first page can show a fixed message or the server's own message.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview.util
 
@@ -36,15 +37,7 @@
      */
     fun loadingFailHandle(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse2, currentPage: Int) {
         swipeRefreshLayout.isRefreshing = false
-        if (currentPage == 1) {
-            if(response.meta.status == 900L) {
-                adapter.updateMessageError(1)
-            } else {
-                adapter.updateMessageError(2)
-            }
-        } else {
-            adapter.updateBottomNetwork()
-        }
+        showLoadingFail(adapter, response, isFirstPage = currentPage == 1, useServerMessage = false)
     }
 
     /**
@@ -53,33 +46,26 @@
      */
     fun loadingFailHandleUsingServerErrorMessage(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse2, currentPage: Int) {
         swipeRefreshLayout.isRefreshing = false
-        if (currentPage == 1) {
-            if(response.meta.status == 900L) {
-                adapter.updateMessageError(1)
-            } else if(response.meta.status == 901L) {
-                adapter.updateMessageError(2)
-            } else {
-                adapter.updateMessageError(StatusMessage2(response.meta.message))
-            }
-        } else {
-            adapter.updateBottomNetwork()
-        }
+        showLoadingFail(adapter, response, isFirstPage = currentPage == 1, useServerMessage = true)
     }
 
     fun loadingFailHandle(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse2, nextPageToken: String) {
         swipeRefreshLayout.isRefreshing = false
-        // This is true when dataOfItems.size equals retainListCount and nextPageToken is empty,
-        // and that case is treated as a failed first page; otherwise the loaded rows stay and the
-        // bottom network row is shown.
-        if (!(adapter.dataOfItems.size != adapter.retainListCount || nextPageToken.isNotEmpty())) {
-            if(response.meta.status == 900L) {
-                adapter.updateMessageError(1)
-            } else {
-                adapter.updateMessageError(2)
-            }
-        } else {
-            adapter.updateBottomNetwork()
-        }
+        // Without a page number, the first page is the one that fails while no rows are loaded
+        // and nextPageToken is empty.
+        val isFirstPage = !hasLoadedRows(adapter) && nextPageToken.isEmpty()
+        showLoadingFail(adapter, response, isFirstPage, useServerMessage = false)
+    }
+
+    /**
+     * Token variant of loadingFailHandleUsingServerErrorMessage: the first page is recognised as
+     * in the token loadingFailHandle, and statuses other than 900 and 901 show the server's meta
+     * message instead of a fixed one.
+     */
+    fun loadingFailHandleUsingServerErrorMessage(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse2, nextPageToken: String) {
+        swipeRefreshLayout.isRefreshing = false
+        val isFirstPage = !hasLoadedRows(adapter) && nextPageToken.isEmpty()
+        showLoadingFail(adapter, response, isFirstPage, useServerMessage = true)
     }
 
     /**
@@ -95,6 +81,35 @@
         } else {
             adapter.updateMessageError(2)
         }
+    }
+
+    /**
+     * Shared by the paged failure handlers. A failure after the first page keeps the loaded rows
+     * and shows the bottom network row. A failed first page shows a full error: status 900 gives
+     * message 1 and status 901 gives message 2, while any other status gives the server's meta
+     * message if useServerMessage is true and message 2 if it is false.
+     */
+    private fun showLoadingFail(adapter: MyRecyclerAdapterWithBottom, response: ApiResponse2, isFirstPage: Boolean, useServerMessage: Boolean) {
+        if (!isFirstPage) {
+            adapter.updateBottomNetwork()
+            return
+        }
+
+        if(response.meta.status == 900L) {
+            adapter.updateMessageError(1)
+        } else if(response.meta.status == 901L || !useServerMessage) {
+            adapter.updateMessageError(2)
+        } else {
+            adapter.updateMessageError(StatusMessage2(response.meta.message))
+        }
+    }
+
+    /**
+     * Used by the token variants, which have no page number to look at: the adapter counts as
+     * empty while it holds exactly its retained items.
+     */
+    private fun hasLoadedRows(adapter: MyRecyclerAdapterWithBottom): Boolean {
+        return adapter.dataOfItems.size != adapter.retainListCount
     }
 
     fun loadingSuccessPreHandle(adapter: MyRecyclerAdapterWithBottom, swipeRefreshLayout: SwipeRefreshLayout, response: ApiResponse2, size: Int, currentPage: Int, status: Int = 0, sendLogOnScrollListener: SendLogOnScrollListener? = null): LoadingInfo {
@@ -126,23 +141,21 @@
         swipeRefreshLayout.isRefreshing = false
         // Token variant: no data only when the page is empty, no token follows, and the adapter
         // holds exactly its retained items.
-        if (size == 0 && nextPageToken.isEmpty() && adapter.retainListCount == adapter.dataOfItems.size) {
-            adapter.updateMessageNoData(status)
-            return LoadingInfo.NODATA
-        } else if(nextPageToken.isEmpty()) {
-            // The bottom row is removed and setMaxDecrease is called only when dataOfItems.size
-            // differs from retainListCount; an empty token ends paging either way.
-            if(adapter.retainListCount != adapter.dataOfItems.size) {
-                adapter.updateBottomRemove()
-                sendLogOnScrollListener?.setMaxDecrease()
-            }
-            return LoadingInfo.NOMORE
-        } else {
-            if(adapter.retainListCount != adapter.dataOfItems.size) {
-                adapter.updateBottomRemove()
-                sendLogOnScrollListener?.setMaxDecrease()
-            }
-            return LoadingInfo.MORE
+        if (size == 0 && nextPageToken.isEmpty() && !hasLoadedRows(adapter)) {
+            adapter.updateMessageNoData(status)
+            return LoadingInfo.NODATA
+        } else {
+            // The bottom row is removed and setMaxDecrease is called only when rows were loaded
+            // before this page; an empty token ends paging either way.
+            if(hasLoadedRows(adapter)) {
+                adapter.updateBottomRemove()
+                sendLogOnScrollListener?.setMaxDecrease()
+            }
+            return if(nextPageToken.isEmpty()) {
+                LoadingInfo.NOMORE
+            } else {
+                LoadingInfo.MORE
+            }
         }
     }
 
